Settings can come from a parsed JSON map or from code, but not from both. createFromJsonDataMap returns a finished SecLibConfiguration, so an app that ships JSON cannot add its own Configuration or override a single flag. Let the Builder take a JSON data map alongside its other calls. Keys missing from the map keep what the Builder already holds, and later calls win over earlier ones. A configuration that has been built must also stop changing when its Builder is used again. Results for a JSON map alone must stay as they are.

Today there are two separate ways to get a SecLibConfiguration. One is the Builder, where code sets flags and calls addConfiguration. The other is createFromJsonDataMap, which creates its own local Builder, fills it from the map and returns the result of build. That local Builder never leaves the function, so the caller gets a finished object and has no chance to add anything to it.

This matters for an app that keeps most settings in JSON but decides a few of them at run time, for example the trace source or the production flag. Such an app either writes the values into the map before parsing it, or reads the JSON keys itself and repeats the parsing rules. It cannot repeat them with the same Builder calls from another module, because addJsonConfiguration is internal. A typed Configuration object cannot travel through the map either, since only values that are themselves maps become configurations there.

The parsing already works entirely through Builder calls, so the natural place for it is the Builder itself. I move it into a public method, addJsonDataMap, which returns the Builder like its neighbours. createFromJsonDataMap then becomes a fresh Builder, one addJsonDataMap call and build. I considered giving createFromJsonDataMap an extra Builder parameter, but that would leave the parsing outside the class whose state it changes. It could also affect the Java caller, which uses the one-argument form through SecLibConfiguration.Factory. Merging two finished configurations is worse still: a built object cannot tell a flag that was set to its default from one that was never set.

The fallback values need care. The present code passes the literals false and true to getBooleanOrDefault for verbose_logging and production_environment. If I kept those literals, a map without production_environment would reset a Builder on which the caller had already chosen false. So the fallback becomes the Builder's own current verboseEnabled and isProductionEnv. The existing comment says that the literals match the Builder's defaults, so a fresh Builder yields the same answers as before.

The trace source has the same trap in another form. At present the result of the cast to String is handed to setCustomTraceSource even when it is null. That is harmless on a new Builder, but on a prepared one it would erase the name the caller chose. With a safe call, only a real string replaces the current value. The consequence is that an explicit null in the JSON also leaves the earlier name in place. I accept that, because code can still clear the name by calling setCustomTraceSource with null afterwards.

Take the map {"verbose_logging": true, "x": {}} passed to createFromJsonDataMap. Today it gives verbose logging on, production on, no trace source and one configuration "x" whose initial state is false. The new lines give exactly that. Now take a Builder with setIsProductionEnvironment(false) and setCustomTraceSource("app"), and apply the same map to it. Today there is no public call that does this. With the new method the result has verbose logging on, production off, trace source "app" and the configuration "x".

Order decides conflicts, and I want one rule for everything: the later call wins. For configurations this follows from the map assignment in addConfiguration, which already replaces an earlier pair of the same name. A JSON section replaces the whole pair, so a typed Configuration added earlier with state true becomes the section's map with state false. I do not try to merge the two, because a typed object and a raw map have no common shape here. The comments state this rule, since a caller could otherwise expect the typed object to survive.

Once a Builder is a base that people extend, build has a problem that becomes much easier to hit. It passes the Builder's mutable map straight to the constructor, so the built object and the Builder share it. If I call build and then addConfiguration with a configuration named "x" on the same Builder, the object built earlier also contains "x" today, although its flags stay fixed. With toMap in build, the earlier object keeps only what it had at that moment. The copy preserves iteration order, and the property type is still Map, so code that reads configurations should need no change.

One effect of the copy could be noticed. The Builder constructor accepts a MutableMap, so a caller could in theory pass one in, build, and keep changing it to influence the built object. The callers I know of use the constructor without arguments, so I treat that sharing as an accident. The Builder still writes into a map it was given; only the built object is detached.

Tests should first pin the unchanged path: a JSON map alone with all keys missing, and one with each key present. Then they should apply a map without flags or trace_source to a prepared Builder and check that all three values survive. A pair of cases with the same configuration name, once with the JSON first and once with the code first, pins the order rule, including the false state of a JSON section. The last case builds twice from one Builder, adding a configuration in between, and checks that the first result lacks it.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings used to create a SecLib instance, built either by the Builder or from a
- * parsed JSON map by the Factory. The Builder collects a verbose flag, an environment flag, an
+ * Holds the settings used to create a SecLib instance, built by the Builder from code, from a
+ * parsed JSON map or from both. The Factory is a shortcut for a JSON map alone.
+ *
+ * The Builder collects a verbose flag, an environment flag (production by default), an
  * optional trace source and a map of configurations keyed by name, each paired with an optional
  * initial enabled state. build passes these to the private constructor. isDefaultInstance starts
  * false and can be changed only through setAsDefaultInstance.
@@ -23,6 +25,8 @@
         this.isDefaultInstance = true
     }
 
+    // Later calls win over earlier ones, whether a value comes from code or from JSON. A Builder
+    // can be used again after build without affecting what it has already built.
     class Builder(
         private var verboseEnabled: Boolean = false,
         private var isProductionEnv: Boolean = true,
@@ -35,7 +39,8 @@
             configuration: Configuration,
             initialStateEnabled: Boolean? = null,
         ) = apply {
-            // A second configuration with the same name replaces the earlier pair.
+            // A second configuration with the same name replaces the earlier pair, including one
+            // that came from a JSON section.
             configurations[configuration.name] = Pair(
                 configuration, initialStateEnabled
             )
@@ -45,6 +50,31 @@
             // JSON sections are stored with an initial state of false, whereas addConfiguration
             // defaults to null.
             configurations[key] = Pair(json, false)
+        }
+
+        // Applies a parsed JSON data map on top of what the Builder already holds. A flag missing
+        // from the map keeps its current value. A section replaces the whole pair of a
+        // configuration with the same name, including its initial state.
+        fun addJsonDataMap(jsonData: Map<*, *>) = apply {
+            setVerboseLoggingEnabled(
+                jsonData.getBooleanOrDefault("verbose_logging", verboseEnabled)
+            )
+            setIsProductionEnvironment(
+                jsonData.getBooleanOrDefault("production_environment", isProductionEnv)
+            )
+            // Only a string replaces the current trace source; a missing or null one keeps it.
+            (jsonData["trace_source"] as? String)?.let { setCustomTraceSource(it) }
+
+            // Each top-level entry whose value is itself a map becomes a configuration under its
+            // key, and scalar entries such as trace_source are skipped. For example,
+            // {"verbose_logging": true, "x": {...}} adds the single configuration "x".
+            jsonData.entries.forEach {
+                val value = it.value
+                if (value is Map<*, *>) {
+                    @Suppress("UNCHECKED_CAST")
+                    addJsonConfiguration(it.key.toString(), value.toMap() as Map<String, Any>)
+                }
+            }
         }
 
         fun setCustomTraceSource(name: String?) = apply {
@@ -59,35 +89,17 @@
 
         fun build(): SecLibConfiguration {
             return SecLibConfiguration(
-                verboseEnabled, isProductionEnv, configurations, customTraceSource
+                // The map is copied so that later Builder calls do not reach the built instance.
+                verboseEnabled, isProductionEnv, configurations.toMap(), customTraceSource
             )
         }
     }
 
     companion object Factory {
         fun createFromJsonDataMap(jsonData: Map<*, *>): SecLibConfiguration {
-            val builder = Builder()
-            // A missing key gives verbose logging off and production on, the same defaults as the
-            // Builder.
-            jsonData.getBooleanOrDefault("verbose_logging", false).let {
-                builder.setVerboseLoggingEnabled(it)
-            }
-            jsonData.getBooleanOrDefault("production_environment", true).let {
-                builder.setIsProductionEnvironment(it)
-            }
-            (jsonData["trace_source"] as? String).let { builder.setCustomTraceSource(it) }
-
-            // Each top-level entry whose value is itself a map becomes a configuration under its
-            // key, and scalar entries such as trace_source are skipped. For example,
-            // {"verbose_logging": true, "x": {...}} yields the single configuration "x".
-            jsonData.entries.forEach {
-                val value = it.value
-                if (value is Map<*, *>) {
-                    @Suppress("UNCHECKED_CAST")
-                    builder.addJsonConfiguration(it.key.toString(), value.toMap() as Map<String, Any>)
-                }
-            }
-            return builder.build()
+            // A fresh Builder supplies the defaults, so a missing key gives verbose logging off
+            // and production on.
+            return Builder().addJsonDataMap(jsonData).build()
         }
     }
 }
